The video player always forgets where it was. Reopening a video from the list starts at 0:00, even if the user stopped halfway through. Rotating the screen recreates the player from the beginning. Coming back from the background re-prepares the video and starts it playing, even if it had been paused.

The player should remember each video's position between sessions and say where it continues. A video that was watched to the end, or nearly so, should start over. It should also keep both the position and the paused or playing state across rotation and trips to the background.

Today onCreate ignores savedInstanceState completely. It builds a new Video from the intent id, calls setVideoPath and acquires the wake lock. The first onPrepared then starts playback from the beginning. When the activity is recreated by a rotation, the new instance therefore starts at 0:00. That assumes, as is probably the case, that the manifest does not handle the configuration change itself. Nothing is written anywhere when the user leaves, so reopening the same file from the list also starts at 0:00.

The background case is subtler. When the surface comes back, the VideoView prepares again. onPrepared then sees videoinit already true and calls pp(pp_control). pp checks isPlaying, which is false on a freshly prepared player, so it always calls start. A video the user had deliberately paused therefore begins playing on its own as soon as the activity returns.

On top of that, VideoView releases its player with the surface. As far as I know it does not carry the position over to the next preparation, so playback probably also jumps back to the start.

The cause is the same in all three cases: the activity has no notion of a remembered position or state. I want one pair of values, resumePosition and resumePlaying, that every onPrepared honours. Three sources fill them. The saved instance state fills them after a recreation. The stored preferences fill them on a fresh start. onPause fills them before the surface goes away.

That makes the first preparation and the later ones behave the same way. The special branch that called pp is no longer needed. videoinit stays, but only to limit the "Fortgesetzt bei" toast to the first preparation of a fresh start that actually picked up a stored position.

An alternative the code suggests is to keep calling pp on re-preparation and only add a seekTo. pp is a toggle, though, and always starts a non-playing video. Reusing it would keep the bug where a paused video resumes by itself.

In onPrepared I instead branch on resumePlaying. When it is true, I start playback, set the pause icon, hide the controls if they are visible and take the wake lock if it is not held, which mirrors what pp does when starting. When it is false, I set the play icon, release the lock and call show_without. That leaves the video paused with the controls up and no auto-hide, just as onCompletion leaves it.

The initial wake-lock acquire in onCreate becomes conditional on resumePlaying. A video restored in the paused state does not keep the CPU awake for nothing.

For persistence across sessions I use SharedPreferences, which is part of the platform and needs only the import. Positions are keyed by "pos_" plus the video path. I compute that key once in onCreate into a field rather than reading the static video later. video is static and replaced by every onCreate, so an older instance pausing after a newer one was created would otherwise write under the wrong path. Nothing existing reads or writes these preferences, so no stored format changes.

Storing follows two thresholds. A position below RESUME_MIN, 5000 ms, is not worth resuming. A position within RESUME_END_MARGIN, 5000 ms, of the end counts as finished. In both cases the key is removed instead of written.

onPrepared applies the same end margin when reading. That also catches a stale entry left by a different, longer file that later sits under the same path. Such a position could otherwise point past the end.

onCompletion explicitly drops the stored key and resets the fields. This way a video watched to the end starts over next time, even though its completion handler already rewinds to 0.

The reading side has the most edge cases. VideoView.getCurrentPosition returns 0 and getDuration returns -1 when the player is not in a playback state. That covers the period before the first preparation, after the surface is gone, and after stopPlayback.

If onPause recorded blindly in those states, it would overwrite a good remembered position with 0 and wipe the stored key. The recording helper therefore returns early when the duration is not positive, and the fields keep what they had.

The same applies to exit: stopPlayback releases the player before finish triggers onPause. So exit records the position first, and the later onPause is a no-op.

onSaveInstanceState may run after onStop on newer systems, when the player may already be released. It therefore writes the fields that onPause filled rather than querying videoView. On newer systems onPause always runs before it.

A worked example: take a 95,000 ms video left while playing at 40,000 ms. Today, reopening it shows 0:00 and plays from the start. With the change, onPause stores 40,000 under the path's key, because 40,000 is at least 5000 and not above 90,000. Reopening it seeks to 40,000, shows "0:40" in the position text and on the seek bar, starts playing and toasts "Fortgesetzt bei 0:40".

If the same video was instead paused at 40,000 and the user switched apps, today it comes back playing. Now onPause records resumePlaying false, and the re-preparation leaves it paused at 40,000 with the play icon.

A position of 3,000 or of 92,000 removes the key, so the next fresh start begins at 0:00 with no toast. A rotation restores even 3,000 exactly, because the instance state stores the raw position without thresholds.

Callers do not change. The list still starts the activity with just the id extra. The once-a-second update loop still runs from onCreate until onDestroy removes it, so the existing check that handler no longer has run pending after destruction still holds.

A test should pin down four things. The preferences hold the position after onPause mid-video. They are cleared after completion. Exit stores the position before stopPlayback zeroes it. A recreated instance with a paused saved state ends its first preparation not playing, with the controls visible.

I also extend the header comment, the videoinit comment and the wake-lock and onStop comments so they describe the new behaviour instead of the old first-preparation rule.

@@ -6,6 +6,10 @@
  * once a second from onCreate until onDestroy. A partial wake lock is held while playing and
  * released when playback pauses or ends or the activity stops. The popup menu shows file metadata
  * in a dialog or shares the title as text.
+ *
+ * The playback position is remembered: across recreation through the saved instance state, across
+ * trips to the background through onPause, and across sessions per file path in the shared
+ * preferences, so a video continues where it was left unless it was watched to the end.
  */
 package dk.vallenor.musik;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -81,10 +86,44 @@
      */
     static Video video;
     /**
-     * False until the first onPrepared, so the first preparation can be told apart from later
-     * ones.
+     * False until the first onPrepared; only the first preparation of a fresh start announces a
+     * position picked up from the preferences.
      */
     boolean videoinit;
+
+    /**
+     * Position in milliseconds that the next onPrepared continues at. It comes from the saved
+     * instance state, from the preferences or from the last onPause.
+     */
+    int resumePosition;
+    /**
+     * Whether the next onPrepared starts playback; false keeps the video paused at resumePosition
+     * with the controls shown.
+     */
+    boolean resumePlaying;
+    /**
+     * True if resumePosition was read from the preferences on a fresh start.
+     */
+    boolean resumedFromPrefs;
+
+    SharedPreferences prefs;
+    /**
+     * Preference key for this instance's file, fixed in onCreate because video is replaced by
+     * every newer VideoPlay.
+     */
+    String resumeKey;
+
+    static final String PREFS_RESUME = "video_resume";
+    static final String STATE_POSITION = "video_position";
+    static final String STATE_PLAYING = "video_playing";
+    /**
+     * Positions before this many milliseconds are not worth storing.
+     */
+    static final int RESUME_MIN = 5000;
+    /**
+     * Positions this close to the end count as finished and start over.
+     */
+    static final int RESUME_END_MARGIN = 5000;
 
 
     @Override
@@ -132,6 +171,24 @@
 
         videoinit = false;
 
+        prefs = getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+        resumeKey = "pos_" + video.path;
+        resumedFromPrefs = false;
+        if (savedInstanceState != null)
+        {
+            // Recreated, for example after a rotation: continue exactly as before.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        else
+        {
+            // A fresh start plays at once, from where this file was left last time if a position
+            // is stored.
+            resumePosition = prefs.getInt(resumeKey, 0);
+            resumePlaying = true;
+            resumedFromPrefs = resumePosition > 0;
+        }
+
         try {
             videoView.setVideoPath(video.path);
         } catch (Exception e) {
@@ -141,10 +198,11 @@
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
-        // Held during playback. Completion, pausing, onStop and onDestroy release it, and pp takes
-        // it again when playback restarts.
+        // Held during playback. Completion, pausing, onStop and onDestroy release it, and pp or
+        // onPrepared takes it again when playback restarts. A video restored in the paused state
+        // starts without it.
         wakeLock =pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NaturePlayer::VideoPlayback");
-        wakeLock.acquire();
+        if (resumePlaying) wakeLock.acquire();
 
         curr.setText("0:00");
         // At the end, playback rewinds to 0. Start followed at once by pause leaves it paused
@@ -160,6 +218,11 @@
 
                 show_without();
                 if(wakeLock.isHeld()) wakeLock.release();
+
+                // A video watched to the end starts from the beginning next time.
+                resumePosition = 0;
+                resumePlaying = false;
+                prefs.edit().remove(resumeKey).apply();
             }
         });
 
@@ -176,17 +239,50 @@
 
 
 
-                // Only the first preparation starts playback. Later ones (the surface came back)
-                // start it again as the play button does.
-                if(!videoinit)
+                // Every preparation continues at the remembered position and in the remembered
+                // state: the first one after a fresh start or a recreation, and later ones after
+                // the surface came back from the background.
+                int duration = videoView.getDuration();
+                int position = resumePosition;
+                // A position in the last seconds, or one left from a longer file under the same
+                // path, starts over instead.
+                if (duration > 0 && position > duration - RESUME_END_MARGIN)
+                {
+                    position = 0;
+                }
+                if (position > 0)
+                {
+                    videoView.seekTo(position);
+                }
+                curr.setText(convertmilistotime(position));
+                seek.setProgress(position);
+
+                if (resumePlaying)
                 {
                     videoView.start();
-                    videoinit = true;
+                    pp_control.setImageResource(R.drawable.ic_pause_white_24dp);
+                    if(mVisible)
+                        hide();
+                    if(!wakeLock.isHeld())
+                    {
+                        wakeLock.acquire();
+                    }
                 }
                 else
                 {
-                    pp(pp_control);
+                    // Paused before: it stays paused with the play icon and the controls shown,
+                    // as after completion.
+                    pp_control.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                    if(wakeLock.isHeld()) wakeLock.release();
+                    show_without();
                 }
+
+                // Only a fresh start that picked up a stored position says so.
+                if (!videoinit && resumedFromPrefs && position > 0)
+                {
+                    Toast.makeText(getApplicationContext(), "Fortgesetzt bei " + convertmilistotime(position), Toast.LENGTH_SHORT).show();
+                }
+                videoinit = true;
             }
         });
 
@@ -303,8 +399,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // The surface, and with it the player, may go away after this, so the position and state
+        // are taken while they can still be read.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop, when the player is already gone, so the values that onPause
+        // remembered are saved instead of asking the player.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onStop() {
-        // The video stops with its surface; the lock is taken again when playback restarts.
+        // The video stops with its surface; onPause has remembered where it was, and the next
+        // onPrepared continues there and takes the lock again if it was playing.
         if(wakeLock.isHeld()) wakeLock.release();
         super.onStop();
     }
@@ -411,6 +525,8 @@
      */
     public void exit(View view) {
         if(mVisible) {
+            // Taken before stopPlayback, which releases the player and resets its position.
+            rememberPosition();
             videoView.stopPlayback();
             finish();
         }
@@ -569,6 +685,37 @@
         return Double.valueOf(twoDForm.format(d));
     }
 
+    /**
+     * Remembers the current position and whether the video plays, and stores the position for
+     * the next session. Without a prepared player the duration is not positive and the position
+     * reads as 0, so nothing is changed then.
+     */
+    void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        storePosition(resumePosition, duration);
+    }
+
+    /**
+     * Stores the position under this file's key, or removes the key if the position is too close
+     * to the start or the end to be worth resuming.
+     */
+    void storePosition(int position, int duration) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (position < RESUME_MIN || position > duration - RESUME_END_MARGIN)
+        {
+            editor.remove(resumeKey);
+        }
+        else
+        {
+            editor.putInt(resumeKey, position);
+        }
+        editor.apply();
+    }
+
 
 
 }
